Inputs whose mask is made only of F characters are checked as hexadecimal, but the check parses the text and both bounds as 32-bit signed ints. Any value from 80000000 upward throws, and the item is counted as failing. A field with an eight-character mask and a maximum of FFFFFFFF therefore rejects every entry, even one that lies inside its own stated range, and the user only sees a range-error toast. Hexadecimal entries should be compared against their bounds at whatever width they have. Empty text and empty bounds should keep their current meaning, and malformed hex should still fail.

Inside the loop over input items, the hexadecimal branch is taken when the mask equals a run of "F" characters of the same length, or when the mask is empty. It starts with i4 = 0, i5 = Integer.MIN_VALUE and i6 = Integer.MAX_VALUE. It then replaces each of those with Integer.parseInt(..., 16) for the text, the minimum and the maximum whenever that string is non-empty. The item passes when i5 <= i4 && i4 <= i6, and any NumberFormatException sets b to false.

The weakness is the parse width. Integer.parseInt with radix 16 accepts at most 7FFFFFFF for a positive value. An eight-digit mask is exactly the case where a device field spans 32 unsigned bits, and the firmware that supplies the bounds then naturally sends "FFFFFFFF" as the maximum. Parsing that bound throws, so b is false for every text the user types, including "0". The existing comment even records this ("any hex value above 7FFFFFFF, throws NumberFormatException and the item fails"). Wider masks are worse still, since nothing longer than eight significant digits can ever pass.

Take two examples. With mask "FFFFFFFF", min "0", max "FFFFFFFF" and text "80000000", the parse of the text throws today, the item fails, and its number lands in the failure list. With the same bounds and text "10", the text parses but the maximum throws, so that item fails too. Under the new check the first compares 2147483648 against 0 and 4294967295 and passes, and the second compares 16 and passes. Text "G1" still throws NumberFormatException and fails in both versions.

I considered simply switching to Long.parseLong. That covers eight digits but moves the same cliff to sixteen, and masks are only a run of F characters of whatever length the device reports. java.math.BigInteger is in the standard library, parses radix 16 at any length, and throws NumberFormatException on bad input just as Integer.parseInt does, so the existing catch still applies unchanged. It needs one new import.

The defaults need a small rethink, because the old code widened a missing bound to Integer.MIN_VALUE or Integer.MAX_VALUE, and those limits mean nothing at unbounded width. I will treat an empty bound as an open side of the range and skip that comparison. For every value that used to parse, this gives the same answer as before. A missing minimum accepted everything down to the int limit and now accepts everything. A missing maximum likewise. Empty text still counts as BigInteger.ZERO, which matches the old i4 = 0.

I will move the comparison into a small private static helper, hexInRange, at the end of the class. It takes the text, minimum and maximum and either returns whether the value lies inside, or lets NumberFormatException escape. The loop body is already long, and this keeps the branch to a single call inside the existing try, so the catch block, the printStackTrace and the b = false fallback stay exactly where they are. The helper parses the text first and then checks each bound separately, returning false as soon as one side fails.

One ordering detail needs checking. The old code parsed all three strings before comparing anything. A malformed maximum therefore always threw, even when the text was already below the minimum. The helper may now return false on the minimum without ever parsing the maximum. The outcome is the same, because the item fails either way and is appended as i2 + 1 plus a comma. Only the stack trace print is skipped in that one case. A malformed maximum with an in-range text still throws and still fails.

Signs behave as before. BigInteger, like Integer.parseInt, accepts a leading "-" or "+", so "-1A" is still a valid negative value. Leading or trailing whitespace is still rejected by both, and so is an empty string after a sign. Nothing outside the hexadecimal branch changes. The Float-based decimal branches, the failure list formatting, the toast text, the background job started for passing items, and the exitWithFlag call when nothing failed all stay as they are.

The comment above the branch currently promises that values above 7FFFFFFF fail and that missing bounds widen to the int limits. Both statements become false, so I will rewrite it to describe open bounds and full-width comparison. It will keep the existing "1A"/"0"/"20" example and the "G1" failure, and add the FFFFFFFF case.

A test should pin down the following. Mask "FFFFFFFF", min "0", max "FFFFFFFF" and text "80000000" passes. Text "100000000" against that max fails. An empty max with text "FFFFFFFFFF" passes. Empty text with min "1" fails because it counts as 0. Text "G1" fails. The existing example of "1A" inside "0".."20" still passes. Finally, a click where all items pass should reach exitWithFlag with 0x3000000.

@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import toast.ToastUtils2;
+
+import java.math.BigInteger;
 
 public final class ProInputClickListener implements View.OnClickListener {
     /**
@@ -105,25 +107,14 @@
                             if (adapter.currentItem.getStrMask()
                                     .equalsIgnoreCase(sb2.toString())) {
                                 // Defaults: the value is 0 when the text is empty, and a missing
-                                // bound widens to the int limits. Example: text "1A", min "0", max
-                                // "20" parse to 26, 0 and 32, so the item passes. Text "G1", or
-                                // any hex value above 7FFFFFFF, throws NumberFormatException and
-                                // the item fails.
-                                int i4 = 0;
-                                int i5 = Integer.MIN_VALUE;
-                                int i6 = Integer.MAX_VALUE;
+                                // bound leaves that side of the range open. Values are compared
+                                // at full width, so text "80000000" with min "0" and max
+                                // "FFFFFFFF" passes. Example: text "1A", min "0", max "20" parse
+                                // to 26, 0 and 32, so the item passes. Text "G1" throws
+                                // NumberFormatException and the item fails.
                                 boolean b;
                                 try {
-                                    if (!TextUtils.isEmpty(text)) {
-                                        i4 = Integer.parseInt(text, 16);
-                                    }
-                                    if (!TextUtils.isEmpty(strMinValue)) {
-                                        i5 = Integer.parseInt(strMinValue, 16);
-                                    }
-                                    if (!TextUtils.isEmpty(strMaxValue)) {
-                                        i6 = Integer.parseInt(strMaxValue, 16);
-                                    }
-                                    b = i5 <= i4 && i4 <= i6;
+                                    b = hexInRange(text, strMinValue, strMaxValue);
                                 } catch (NumberFormatException ex) {
                                     ex.printStackTrace();
                                     b = false;
@@ -211,4 +202,20 @@
             }
         }
     }
+
+    /**
+     * Checks a hexadecimal text against optional hexadecimal bounds at full width, so values
+     * wider than an int are compared exactly. Empty text counts as 0 and an empty bound leaves
+     * that side open. Throws NumberFormatException when a value it parses is not hexadecimal.
+     */
+    private static boolean hexInRange(String text, String strMinValue, String strMaxValue) {
+        final BigInteger value = TextUtils.isEmpty(text) ? BigInteger.ZERO : new BigInteger(text, 16);
+        if (!TextUtils.isEmpty(strMinValue) && new BigInteger(strMinValue, 16).compareTo(value) > 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(strMaxValue) && value.compareTo(new BigInteger(strMaxValue, 16)) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
